The journey message screen gives every call-to-action its own full-width row, however wide the window is. On a landscape phone or a tablet this produces very wide buttons and uses up height that is scarce in landscape. On wide windows, calls-to-action should sit two to a row with equal width and height, in reading order, and a leftover last one should fill its row. Users with enlarged text should only get pairs when there is proportionally more room. Narrow windows must look exactly as they do today, and a tap must do what it does now.

At the moment onViewCreated walks fragArgs.data.cta, builds one button per entry and adds each to binding.llcButtons with MATCH_PARENT width and WRAP_CONTENT height, putting a 16dp top margin on every button except the first. Nothing in that loop looks at the size of the window. The result is a plain vertical stack whose height grows by a button and a gap for each call-to-action, whether the window is 360dp or 1200dp wide.

That suits a phone held upright, where a full-width button is a comfortable target. It works poorly once the window is wide: each label sits in the middle of a very long bar, and height is what landscape lacks. Whether the surrounding layout scrolls still has to be checked, but even if it does, needing to scroll to reach the third choice while half of each row is empty is a poor use of the space.

The unit the loop works on should therefore be a row instead of a button. I split the list with chunked, using a column count of one or two, and keep the rest of the loop as it is: the same layout params, the same gap and the same rule that the first item gets no top margin. chunked preserves order, so reading along each row and then down gives the sequence of the data, which should also keep traversal for keyboard and accessibility users sensible.

A simpler idea is to switch llcButtons itself to horizontal on wide windows. That works for two calls-to-action and breaks down at four, where each label gets a quarter of the width. A separate landscape layout resource doesn't help much either, because the buttons are created in code from data and the grouping has to happen here anyway. A grid widget would bring in another container for something that a weighted LinearLayoutCompat, a class this code already uses for its params, does in a few lines.

For the decision I use the configuration's width in dp rather than its orientation. Orientation says little about room: a tablet in portrait is wide enough for pairs, while a landscape window in split screen may not be. The threshold is 600dp, a common boundary between compact and wider layouts, and at that width each half is still around 290dp before whatever padding the container applies. I stop at two columns on purpose, since these are sentence-like choices and not a keypad.

Text size matters as much as width, because half a row at a large font scale wraps quickly. I divide the width by the font scale before comparing, so 600dp at scale 1.3 counts as roughly 461dp and stays in one column, while 800dp at the same scale counts as about 615dp and gets two. The divisor is never below 1, so choosing small text does not bring pairs to a narrower window. An undefined width of 0 also falls through to one column, which is the safe answer.

Within a pair, both buttons have zero width and a weight of 1, so they share the row equally after the gap is taken out. The gap goes on the start side of the second button, which keeps it between the two in right-to-left layouts as well. Their height is MATCH_PARENT inside a row that wraps its content, so if one label takes two lines and the other takes one, the shorter button grows to match. I turn off baseline alignment for the row, because it could otherwise add height that equal-height buttons have no use for.

A row with only one call-to-action is returned as the bare button, with no wrapper around it. This keeps narrow windows as they are: every chunk has size one, and llcButtons receives the same buttons with the same params as now. It also settles the odd case on wide windows, because the leftover button gets the full width without extra code. An empty list produces no chunks, so the container still receives nothing. The buttons themselves still come from createCtaButton, so the styling and what happens on a tap are untouched.

Take three calls-to-action, A, B and C, at font scale 1. In a window 800dp wide, the present loop adds three full-width buttons with two 16dp gaps; the new one adds a row holding A and B, then C alone across the full width, with a single 16dp gap between them. At 411dp the column count is 1, and both versions add A, B and C as three buttons with two gaps.

The column count depends on just two numbers, so I make it an internal function in the companion that a plain unit test can call without a view. Such a test should pin 599 and 600 at scale 1 (one and two columns), 600 at 1.3 (one), 800 at 1.3 (two) and 599 at 0.85 (one). A fragment test at a wide configuration can then check that three entries give llcButtons two children. The count is read when the view is created; if the host activity handles configuration changes itself, rotation would not regroup the buttons, and that is still to be checked. prepareBundle, which the screen selection code calls to build the arguments, keeps its signature and what it stores.

@@ -1,6 +1,7 @@
 /*
  * Shows a journey message node, using its text as the screen title and turning each of its
- * calls-to-action into a themed button stacked in llcButtons. A tap on one of these buttons is
+ * calls-to-action into a themed button in llcButtons. The buttons are stacked one per row on
+ * narrow windows and placed two per row on wide ones. A tap on one of these buttons is
  * passed through ClickWrapper to handleNodeCta, which logs the cta and calls navigateToNextCta.
  * The back button calls finishJourney instead. prepareBundle puts the node data under
  * Constants.DATA_NODE_ELEMENT, and the system bars are tinted once the view is created.
@@ -37,22 +38,46 @@
             finishJourney()
         }
 
-        // Buttons are added in the order of the cta list, and an empty list leaves the container
+        // Rows are filled in the order of the cta list, and an empty list leaves the container
         // without buttons.
-        fragArgs.data.cta.forEachIndexed { i, cta ->
-            val button = createCtaButton(requireContext(), cta)
+        val config = resources.configuration
+        val columns = ctaColumnsFor(config.screenWidthDp, config.fontScale)
+        fragArgs.data.cta.chunked(columns).forEachIndexed { i, rowCtas ->
+            val row = createCtaRow(requireContext(), rowCtas)
             val lp = LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             )
-            val margin = 16.fromDpToPx(requireContext())
-            // Only buttons after the first get the 16dp top margin, so three CTAs give two gaps
-            // and no space above the first.
+            val margin = CTA_GAP_DP.fromDpToPx(requireContext())
+            // Only rows after the first get the top margin, so three rows give two gaps and no
+            // space above the first.
             if (i != 0) lp.topMargin = margin
-            binding.llcButtons.addView(button, lp)
+            binding.llcButtons.addView(row, lp)
         }
         changeSystemUiColor()
 
+    }
+
+    // A lone CTA is returned as the bare button, so it spans the full width of the container.
+    // Several CTAs share one horizontal row in equal parts.
+    private fun createCtaRow(ctx: Context, ctas: List<NodeCta>): View {
+        if (ctas.size == 1) return createCtaButton(ctx, ctas.first())
+
+        val gap = CTA_GAP_DP.fromDpToPx(ctx)
+        return LinearLayoutCompat(ctx).apply {
+            orientation = LinearLayoutCompat.HORIZONTAL
+            // The buttons match the height of the tallest one, so baselines need no aligning
+            isBaselineAligned = false
+            ctas.forEachIndexed { i, cta ->
+                val lp = LinearLayoutCompat.LayoutParams(
+                    0,
+                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                    1f
+                )
+                if (i != 0) lp.marginStart = gap
+                addView(createCtaButton(ctx, cta), lp)
+            }
+        }
     }
 
     private fun createCtaButton(ctx: Context, cta: NodeCta): View =
@@ -80,6 +105,10 @@
     companion object {
         private const val COLOR = 0xFFAB11C5.toInt()
 
+        // Space between neighbouring CTA buttons, both between rows and within a row
+        private const val CTA_GAP_DP = 16
+        private const val CTA_TWO_COLUMN_MIN_WIDTH_DP = 600
+
         fun prepareBundle(
             data: JourneyFragArgsWrapper<out INode, NodeMessage>,
             bundle: Bundle = Bundle()
@@ -88,5 +117,12 @@
                 putSerializable(Constants.DATA_NODE_ELEMENT, data)
             }
 
+        // Enlarged text raises the width needed for two columns in proportion, while reduced
+        // text does not lower it.
+        internal fun ctaColumnsFor(screenWidthDp: Int, fontScale: Float): Int {
+            val textAdjustedWidth = screenWidthDp / fontScale.coerceAtLeast(1f)
+            return if (textAdjustedWidth >= CTA_TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+        }
+
     }
 }
